The product comments screen is harder to change safely than it should be. Its two setup steps must run in a fixed order, and only a comment enforces that: swapped, they compile and then fail at runtime. Binding a row also looks up the same views more than once and repeats the picture list lookup at every use, with showing and hiding pictures mixed into the rest. Please simplify both, so that the setup order cannot be broken silently and each row lookup is written once. Users should notice no difference: same texts, pictures, visibility, tap behaviour and request.

The screen keeps three lateinit properties: adapter, loadData and goodsCode. onCreate assigns goodsCode from the intent, then calls initView, which assigns adapter, then calls initRequest, which reads both. Neither function says what it needs or produces, so the link between them lives only in the comment above the two calls. If someone swaps those calls, the code still compiles, and initRequest throws an UninitializedPropertyAccessException when it reads adapter to build the listener.

The second problem is in the row binding. The picture part looks up layout_image once in each branch and iv_image twice, once to load the picture and once to attach the click listener. It also spells out item.goodsCommentPictureVOList four times: for the emptiness check, the first picture, the count and the tap. Each text row repeats the same getView, apply and assign shape. None of this is wrong at runtime, but anyone changing how pictures are shown has to keep several expressions in step inside a nested branch.

For the setup I want the compiler to carry the dependency. goodsCode becomes a local in onCreate, and what was initView becomes createAdapter, which returns the adapter instead of storing it. onCreate attaches that adapter to the recycler view and hands it to initRequest together with the goods code. initRequest then cannot be called without an adapter that already exists, and the comment explaining the order has no job left, so it goes.

An obvious alternative is to keep the property and initialise it by lazy. That would also remove the ordering trap, but it leaves two values in activity-wide state that are only needed while the screen is being set up, and it hides the moment of creation. Parameters are plainer here. I leave loadData as a property, although initRequest is where it is assigned and used, because the activity's reference may be what keeps the loader alive for later refreshes. The listener probably holds it as well, but I would have to check that class first, and nothing in this cleanup depends on it.

The adapter's declared type stays _BaseRecyclerAdapter of GoodsCommentEntity.Item, both as the return type of createAdapter and as the parameter of initRequest. SimpleListRequestListener and the recycler view therefore receive an argument of the same static type as today, and I do not have to wonder whether the more specific anonymous type would change how the generic arguments are inferred.

For the rows I pull the picture handling into bindPictures, which takes the view holder and the whole item. Passing the item rather than a list of URLs keeps the element type and the nullability of url out of the signature, since I would otherwise have to guess them. Inside it the list, the image area and the image view each get one local. The empty case hides the area and returns early, so the rest reads straight down instead of sitting in an else block. A tiny bindText covers the three text assignments; it accepts a nullable CharSequence, so it is no stricter than the TextView property it sets.

Take a comment with three pictures whose URLs are a, b and c. Today layout_image becomes VISIBLE, the URL a goes through refererUrl into iv_image, tv_count reads "3张", and a tap starts PhotoViewActivity with "data" holding a, b, c in that order. With the new functions pictures is that same list, so first gives a, size gives 3, and the map in the click listener gives a, b, c. The tap still builds its list when it happens, not while the row is being bound.

Now take a comment whose picture list is null, bound into a row that previously showed those three pictures. Today isNullOrEmpty is true and layout_image is set to GONE. In bindPictures the same check sets the same view to GONE and returns, leaving the image, the count and the old listener untouched under a hidden parent, exactly as now. An empty list takes the same path. Recycling is the reason visibility has to be set on both paths, so I keep that remark next to the early return, where someone might be tempted to drop one of the assignments.

There is one subtle difference in the click listener: it captures the list reference read at bind time, where the present lambda reads the property from the item when tapped. That would only matter if something replaced the list on an item that is already displayed without rebinding the row. Comments are probably not modified like that after loading, and a row showing one list while opening another would be odd anyway. Changes made inside the same list object would still be seen.

The order of work in onCreate also stays put. The intent extra is read first with the same non-null assertion, so a missing goods code still throws before the adapter is created or attached. After that the adapter is created, attached and then used for the request. Both product detail screens start this activity with the goods code under Constant.EXTRA_STRING_ID, and neither needs to change, since the key and the reading of it are the same. The request still sends that value as goodsCodeSale.

A few smaller points need care. The new helpers are private members of the activity, so the anonymous adapter can call them directly. startActivity moves from inside the adapter to an activity method, where the activity is still the receiver that supplies the context. The smart cast after isNullOrEmpty rests on a local val, which is the simplest case for the compiler, also inside the click lambda.

A test worth having would bind one holder twice, first with three pictures and then with none, and check that the image area goes from VISIBLE to GONE and that tv_count read "3张" in between. Binding in the opposite order should bring the area back. A second one would tap the picture and check that the started intent carries all three URLs in list order under "data". For the setup, launching with a goods code should lead to one refresh carrying that code, with the same adapter attached to the recycler view and given to the listener.

@@ -38,30 +38,27 @@
  * @desc 商品评论列表页面
  */
 class GoodsCommentActivity : BaseActivity() {
-    private lateinit var adapter: _BaseRecyclerAdapter<GoodsCommentEntity.Item>
     private lateinit var loadData: LoadData<GoodsCommentEntity>
-    private lateinit var goodsCode: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_comment)
         // Callers must pass the goods code as Constant.EXTRA_STRING_ID. If it is missing, this throws before any
         // view is set up.
-        goodsCode = intent.getStringExtra(Constant.EXTRA_STRING_ID)!!
-        // initView must come before initRequest, because the listener is built with the lateinit
-        // adapter that initView assigns.
-        initView()
-        initRequest()
+        val goodsCode = intent.getStringExtra(Constant.EXTRA_STRING_ID)!!
+        val adapter = createAdapter()
+        findViewById<_RecyclerView>(R.id.recyclerView).adapter = adapter
+        initRequest(goodsCode, adapter)
     }
 
-    private fun initRequest() {
+    private fun initRequest(goodsCode: String, adapter: _BaseRecyclerAdapter<GoodsCommentEntity.Item>) {
         loadData = LoadData(Api.GoodsComment, this)
         loadData._setOnLoadingListener(SimpleListRequestListener(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), loadData, adapter))
         loadData._refreshData("goodsCodeSale" to goodsCode)
     }
 
-    private fun initView() {
-        adapter = object : BaseRecyclerAdapter<GoodsCommentEntity.Item>(R.layout.item_list_goods_comment) {
+    private fun createAdapter(): _BaseRecyclerAdapter<GoodsCommentEntity.Item> {
+        return object : BaseRecyclerAdapter<GoodsCommentEntity.Item>(R.layout.item_list_goods_comment) {
             override fun bindViewHolder(viewHolder: _ViewHolder, position: Int, item: GoodsCommentEntity.Item) {
                 viewHolder.getView<ImageView>(R.id.iv_header).apply {
                     // The same default header is used as both placeholder and error image, so a
@@ -73,34 +70,42 @@
                         ).error(R.drawable.ic_default_header).placeholder(R.drawable.ic_default_header)
                     ).into(this)
                 }
-                viewHolder.getView<TextView>(R.id.tv_name).apply { text = _Strings.hideMiddleText(item.commentName, 1, 1) }
-                viewHolder.getView<TextView>(R.id.tv_message).apply { text = item.content }
-                // Rows are recycled, so both branches set the visibility explicitly. Otherwise a
-                // row without pictures could keep the image area of an earlier row. isNullOrEmpty
-                // treats a null list and an empty list the same way.
-                if (item.goodsCommentPictureVOList.isNullOrEmpty()) viewHolder.getView<View>(R.id.layout_image).visibility = View.GONE
-                else {
-                    viewHolder.getView<View>(R.id.layout_image).visibility = View.VISIBLE
-                    viewHolder.getView<ImageView>(R.id.iv_image).apply {
-                        // Only the first picture is shown in the row. first() cannot fail here,
-                        // because this branch runs only when the list is non-empty.
-                        Glide.with(this).load((item.goodsCommentPictureVOList.first().url).refererUrl())
-                            .into(this)
-                    }
-                    // For example, a comment with 3 pictures shows "3张".
-                    viewHolder.getView<TextView>(R.id.tv_count).apply { text = "${item.goodsCommentPictureVOList.size}张" }
-                    viewHolder.getView<ImageView>(R.id.iv_image).setOnClickListener {
-                        // The photo viewer gets the URLs of all pictures, in list order, under the
-                        // key "data", not only the one shown.
-                        startActivity<PhotoViewActivity>("data" to item.goodsCommentPictureVOList.map { it.url })
-                    }
-                }
+                bindText(viewHolder, R.id.tv_name, _Strings.hideMiddleText(item.commentName, 1, 1))
+                bindText(viewHolder, R.id.tv_message, item.content)
+                bindPictures(viewHolder, item)
             }
 
             override fun getEmptyLayoutResource(): Int {
                 return R.layout.layout_empty
             }
         }
-        findViewById<_RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    private fun bindText(viewHolder: _ViewHolder, viewId: Int, value: CharSequence?) {
+        viewHolder.getView<TextView>(viewId).text = value
+    }
+
+    private fun bindPictures(viewHolder: _ViewHolder, item: GoodsCommentEntity.Item) {
+        val pictures = item.goodsCommentPictureVOList
+        val imageLayout = viewHolder.getView<View>(R.id.layout_image)
+        // Rows are recycled, so both paths set the visibility explicitly. Otherwise a row without
+        // pictures could keep the image area of an earlier row. isNullOrEmpty treats a null list
+        // and an empty list the same way.
+        if (pictures.isNullOrEmpty()) {
+            imageLayout.visibility = View.GONE
+            return
+        }
+        imageLayout.visibility = View.VISIBLE
+        val imageView = viewHolder.getView<ImageView>(R.id.iv_image)
+        // Only the first picture is shown in the row. first() cannot fail here, because an empty
+        // list has already returned above.
+        Glide.with(imageView).load(pictures.first().url.refererUrl()).into(imageView)
+        // For example, a comment with 3 pictures shows "3张".
+        bindText(viewHolder, R.id.tv_count, "${pictures.size}张")
+        imageView.setOnClickListener {
+            // The photo viewer gets the URLs of all pictures, in list order, under the key "data",
+            // not only the one shown.
+            startActivity<PhotoViewActivity>("data" to pictures.map { it.url })
+        }
     }
 }
